A firearm-holding armor stand can lose its arms for good on the client. The pre-render handler clears the stand's flag bit worth 4, but it is only set back if the post-render handler passes all of its own checks. The post handler also requires a local player, which the pre handler never checks. If the render is cancelled after our pre handler runs, the post event does not fire at all. Either way the bit stays cleared and is never restored. Every stand whose bit was cleared must get it back, whether or not the arms end up drawn.

Today the pre handler tests two things: the entity is an ArmorStand, and its main-hand item is a FirearmItem. If both hold, it stores `m_31671_()` in the static `SHOW_ARMS`. When that is true, it clears the bit worth 4 in the stand's client flags through `setBit(..., 4, false)`. Setting the bit back is left to the post handler, and only that handler does it.

The post handler repeats the same two tests and adds `minecraft.f_91074_ != null`. When the player is null, nothing inside that `if` runs, and that includes the restore. The comment on the pre handler says the post handler "repeats this test, so a stand skipped here is skipped there too". That is not quite true, because of the player check. A stand can be changed by the pre handler and then skipped by the post handler.

Take a stand whose flag byte is 0b0101. The pre handler turns it into 0b0001. If the player is null at that moment, the post handler returns early and the byte stays 0b0001. On the next frame `m_31671_()` is false, so `SHOW_ARMS` is false, the bit is never touched again, and the stand stays armless on this client. The same thing happens if some other listener cancels the Pre event after ours. Forge only fires Post for a Pre that was not cancelled, so the restore never runs.

A shared boolean cannot fix this. It does not record which stand was changed, and nothing ever reads it outside a matching post call. I want the pre handler to remember the stand itself in a nullable static, only when it actually clears the bit. The post handler then acts on exactly that stand, by identity, and forgets it afterwards. A small `restoreArms()` helper does the restore: it sets the bit back on the remembered stand, if there is one, and clears the reference. The post handler always calls it for the matched stand, after drawing or after skipping the drawing.

Since the reference records who is waiting, I can also cover a Post that never arrives. The pre handler calls `restoreArms()` first, before its own tests, for every living entity it sees. Any stand left over from a render whose Post was lost gets its bit back on the very next living render. If that next render is the same stand, its bit is set back and then cleared again straight away, which is the normal per-frame behaviour.

I considered two other approaches. One is to add the player test to the pre handler. That fixes only the null-player case and leaves cancellation open. The other is to restore the bit inside the pre handler's own failure paths. That cannot work, because the bit has to stay cleared while the model renders between the two events. Moving the pre handler to `EventPriority.LOWEST` narrows the cancellation window. With the default of not receiving cancelled events, a Pre cancelled by a higher-priority listener never reaches us, and we never clear the bit. The pending-restore step covers what remains, such as a same-priority listener that cancels after us.

Inside the post handler the drawing still needs the player, because the translucency test calls `m_20177_(minecraft.f_91074_)`. So the player check moves down to guard only the model pose, the render-type flags and the drawing. The restore moves out of the old `if (SHOW_ARMS)` block and sits after both the player check and the render-type check. The existing comment already promised the restore happens "even when no arms were drawn", and I widen it to cover the missing player too. The FirearmItem test in the post handler is no longer needed. Identity with the remembered stand already means the pre handler saw a firearm and cleared the bit during this same render.

With the new code, the 0b0101 stand becomes 0b0001 in the pre handler and is remembered. In the post handler, even with a null player, `event.getEntity() == ARMS_HIDDEN_STAND` holds, no arms are drawn, and `restoreArms()` puts the byte back to 0b0101. With a player present and a non-null render type, both arms are drawn as before and the byte is still restored afterwards. A stand with a gun whose bit worth 4 is already clear, for example 0b0001, never gets remembered. The post handler does nothing for it, which matches what the old `SHOW_ARMS == false` path did.

The class comment describes `SHOW_ARMS` and says the handlers "must run as a pair". That stops being true, so it has to change along with the field's own doc comment and the pre handler's comment. `EventPriority` needs an import from the event bus package the file already uses. The layer swap, the `setBit` masking, the arm drawing and the FOV code keep their behaviour. The layer-index test in the client render test still holds, because the swap into index 2 is untouched.

A test should render a gun-holding stand with flags 0b0101 while the player is null and check that the flag byte is 0b0101 after Post. It should also fire Pre without a following Post, then fire Pre for any other living entity, and check that the first stand's bit worth 4 is set again. A normal Pre/Post pair with a player should leave the byte unchanged and the pending stand null.

@@ -1,10 +1,11 @@
 /*
  * Renders armor stands that hold a FirearmItem in a gun-holding pose, and changes the player's
  * field of view while a firearm is held. Before a matching stand is rendered, onLivingRenderPre
- * swaps the renderer's stock held-item layer for ModifiedHeldItemLayer, saves the stand's m_31671_
- * result in SHOW_ARMS and clears a client flag bit. onLivingRenderPost then draws the two arms
- * itself, raised and turned to the stand's yaw, and sets that bit again. The pre and post handlers
- * share SHOW_ARMS, so they must run as a pair for each stand. modifyFov adds to or subtracts from
+ * swaps the renderer's stock held-item layer for ModifiedHeldItemLayer and, when the stand's
+ * m_31671_ is true, clears a client flag bit and remembers the stand. onLivingRenderPost then draws
+ * the two arms itself for that stand, raised and turned to the stand's yaw, and sets that bit
+ * again. If a stand's post handler never runs, the next pre handler sets its bit again first.
+ * modifyFov adds to or subtracts from
  * the new FOV based on the firing, aiming and minigun state stored on the held stack.
  */
 package com.evravan.nmcguns.items.firearms.event;
@@ -44,6 +45,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.FOVModifierEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
@@ -52,20 +54,25 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MiscRenderings {
     /**
-     * Written by the pre handler and read by the post handler of the same stand. A false value
-     * means the post handler neither draws the arms nor sets the flag bit again.
-     */
-    private static boolean SHOW_ARMS;
+     * The stand whose flag bit the pre handler cleared and that still waits for that bit to be set
+     * again. The post handler draws the arms for this stand only. A null value means no stand has
+     * the bit cleared.
+     */
+    @Nullable
+    private static ArmorStand ARMS_HIDDEN_STAND;
 
     /**
      * Render layer list of LivingEntityRenderer
      */
     private static final Field LAYERS_FIELD = ObfuscationReflectionHelper.findField(LivingEntityRenderer.class, "f_115291_");
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingRenderPre(final RenderLivingEvent.Pre<ArmorStand, ArmorStandModel> event) {
-        // The post handler repeats this test, so a stand skipped here is skipped there too and its
-        // flags stay as they were.
+        // A stand left waiting by a render whose post handler never ran gets its bit back first,
+        // so a cleared bit can't stick to it.
+        restoreArms();
+        // Only a stand whose bit is cleared here is handled by the post handler, so a stand
+        // skipped here keeps its flags as they were.
         if (event.getEntity() instanceof ArmorStand && event.getEntity().m_21205_().m_41720_() instanceof FirearmItem) {
             final ArmorStand entity = (ArmorStand) event.getEntity();
 
@@ -83,37 +90,40 @@
                 // swallowed. The arm handling below still runs.
                 NMCGuns.LOGGER.fatal("Error accessing field!");
             }
-            SHOW_ARMS = entity.m_31671_();
             // setBit treats 4 as a mask, so this clears the bit worth 4 in the stand's client
             // flags for the length of the render. The post handler sets it back.
-            if (SHOW_ARMS)
+            if (entity.m_31671_()) {
                 entity.m_20088_().m_135381_(ArmorStand.f_31524_, setBit(entity.m_20088_().m_135370_(ArmorStand.f_31524_), 4, false));
+                ARMS_HIDDEN_STAND = entity;
+            }
         }
     }
 
     @SubscribeEvent
     public static void onLivingRenderPost(final RenderLivingEvent.Post<ArmorStand, ArmorStandModel> event) {
-        final Minecraft minecraft = Minecraft.m_91087_();
-
-        // The player must be non-null because the translucency test below checks the stand's
-        // visibility against that player.
-        if (event.getEntity() instanceof ArmorStand && event.getEntity().m_21205_().m_41720_() instanceof FirearmItem && minecraft.f_91074_ != null) {
-            final ArmorStand entity = (ArmorStand) event.getEntity();
-            final ArmorStandModel model = event.getRenderer().m_7200_();
-
-            // Sets both arms' x rotation to the head's pitch minus π/2 before drawing, so the arms
-            // point the way the head faces.
-            bowAndArrowForRight(model);
-
-            // Flags choosing the render type used for the arms
-            final boolean visible = !event.getEntity().m_20145_();
-            final boolean translucent = !visible && !event.getEntity().m_20177_(minecraft.f_91074_);
-            final boolean glowing = minecraft.m_91314_(event.getEntity());
-            // A null type means the stand can't be seen in its current state, so no arms are
-            // drawn.
-            final RenderType renderType = getRenderType(event.getRenderer(), entity, visible, translucent, glowing);
-
-            if (SHOW_ARMS) {
+        // Only the stand whose bit the pre handler cleared is handled here.
+        if (event.getEntity() == ARMS_HIDDEN_STAND) {
+            final ArmorStand entity = ARMS_HIDDEN_STAND;
+            final Minecraft minecraft = Minecraft.m_91087_();
+
+            // The player must be non-null because the translucency test below checks the stand's
+            // visibility against that player. Without one no arms are drawn, but the bit is still
+            // set again below.
+            if (minecraft.f_91074_ != null) {
+                final ArmorStandModel model = event.getRenderer().m_7200_();
+
+                // Sets both arms' x rotation to the head's pitch minus π/2 before drawing, so the
+                // arms point the way the head faces.
+                bowAndArrowForRight(model);
+
+                // Flags choosing the render type used for the arms
+                final boolean visible = !event.getEntity().m_20145_();
+                final boolean translucent = !visible && !event.getEntity().m_20177_(minecraft.f_91074_);
+                final boolean glowing = minecraft.m_91314_(event.getEntity());
+                // A null type means the stand can't be seen in its current state, so no arms are
+                // drawn.
+                final RenderType renderType = getRenderType(event.getRenderer(), entity, visible, translucent, glowing);
+
                 // Render the arm
                 if (renderType != null) {
                     // Both arm parts are forced visible so that m_104301_ draws them while the
@@ -146,10 +156,22 @@
 
                     event.getPoseStack().m_85849_();
                 }
-                // This sits outside the null-type check, so the bit cleared in the pre handler is
-                // restored even when no arms were drawn.
-                entity.m_20088_().m_135381_(ArmorStand.f_31524_, setBit(entity.m_20088_().m_135370_(ArmorStand.f_31524_), 4, true));
-            }
+            }
+            // This sits outside the player and null-type checks, so the bit cleared in the pre
+            // handler is restored even when no arms were drawn.
+            restoreArms();
+        }
+    }
+
+    /**
+     * Sets the bit worth 4 again on the stand the pre handler cleared it on, if any, and forgets
+     * that stand.
+     */
+    private static void restoreArms() {
+        final ArmorStand stand = ARMS_HIDDEN_STAND;
+        if (stand != null) {
+            ARMS_HIDDEN_STAND = null;
+            stand.m_20088_().m_135381_(ArmorStand.f_31524_, setBit(stand.m_20088_().m_135370_(ArmorStand.f_31524_), 4, true));
         }
     }
 
